The course adapter treats every cell as a full-width list row, even though it also fills a grid. In a grid of two or more columns every cell gets 10dp on both sides, so the gap between columns is twice the outer edge. Only the very last item gets the 15dp bottom margin, so the other cells of the final row sit lower or higher than it. The adapter should know how many columns it is laid out in, including when that changes. Side margins should give even gutters and every cell of the last row should get the bottom margin. Plain list use must look exactly as it does today.

Right now the tail of getView builds a fresh LinearLayout.LayoutParams for couponLayout. It gives every cell a 10dp left margin, a 10dp right margin and a 15dp top margin. The bottom margin is 15dp only when position equals mData.size()-1 and 0dp otherwise. The comment above that block calls this "the last row", but the condition only tests for the last item.

In a single-column list those two ideas are the same, and the layout is fine. The adapter also runs inside grids, though. getView checks for an ItemGridView parent and skips binding during its measure pass, so multi-column use is clearly intended. There the current rule breaks in two ways.

The first problem is the gutter. Each cell puts 10dp on each side, so two neighbouring columns leave 20dp between their cards while the outer edges only get 10dp. The second is the last row. Take four items in two columns: the rows are positions 0 and 1, then 2 and 3. Today position 3 gets a 15dp bottom margin and position 2 gets none. Cells in the same row then get different heights, and a grid row takes its height from its tallest child, so the pair looks uneven.

The adapter has no idea how many columns it is in, and that is the root cause. I want it to carry a column count, mNumColumns, with 1 as the default. The existing four-argument constructor will delegate to a new five-argument one with a column count of 1. That way BoutiqueLearnActivity, which builds the adapter with the four-argument form, keeps getting exactly what it gets today. Values below one are clamped to one, so a zero or negative count cannot lead to a division by zero.

I also want a public setter, setNumColumns, and a matching getter. A grid's column count can change after the adapter exists, for example when a host switches layouts. The setter clamps the same way. It only calls notifyDataSetChanged when the value actually changes, so the cells get new margins without needless rebinding.

I considered asking the parent for its column count inside getView. That would need a cast to a specific grid class, and GridView only reports a real count after layout; before that it can return an auto-fit marker. It would also tie margins to a parent type that the adapter doesn't control. An explicit count from the caller is simpler and predictable, and it matches how the caller already supplies the layout and the mTo ids.

For the horizontal margins, I keep the 10dp outer edge and split the space between two columns into 5dp on each side. Column zero gets 10dp on the left, and the last column gets 10dp on the right. Every inner side gets 5dp, so each gutter is 10dp, the same as the edges. With one column, column zero is also the last column, so both sides stay 10dp, exactly as now. The top margin stays 15dp for every cell.

For the bottom margin, a small helper, isInLastRow, compares the row of the position, position / mNumColumns, with the row of the last item, (mData.size()-1) / mNumColumns. The final row counts as the last row even when it isn't full. With five items in two columns the rows are 0 and 1, then 2 and 3, then 4 alone. Only position 4 gets the bottom margin, and being in column zero it gets 10dp left and 5dp right. A companion helper, getColumn, returns position % mNumColumns. Both helpers are only called from getView after mData.get(position) has succeeded, so the list has at least one item and the division is safe.

Here are the two examples side by side. Four items, two columns: today every cell is 10/15/10 on the sides and top, with bottom 0 for positions 0, 1 and 2 and 15 for position 3. Afterwards positions 0 and 2 get left 10, right 5. Positions 1 and 3 get left 5, right 10. Positions 2 and 3 both get bottom 15. Three items in one column: today position 2 gets bottom 15 and the rest get 0, all with 10dp sides. Afterwards the result is identical, because getColumn is always 0, which is both the first and last column, and isInLastRow reduces to position == size-1.

The margin code itself becomes shorter. Instead of two nearly identical setMargins calls in an if/else, I compute left, right and bottom in dp as small ints and make one setMargins call that converts each value through GlobalUtils.dipToPixel, just as the code does today. The old comment above that block would become false, so I replace it with one that explains the outer edge, the split gutter and the last-row rule, and states what one column gives.

The file's opening comment also says the margins depend on whether the row is last, and that the caller supplies the layout and the mTo ids. I update it to say the margins follow the cell's column and whether it sits in the last row, and that the caller may also pass a column count. The new field gets a short doc comment, and the new constructor and the setter each get one, in the file's style.

Other things stay as they are. The measure-pass early return, the price reset and its rules, the type icon, the image options and the mTo order are untouched. mPosition remains a public field. Nothing about the data or the ids changes, so callers need no new arguments unless they want grid spacing.

A test should pin down the one-column case as unchanged: for sizes 1, 2 and 3, only the last position gets bottom 15 and every cell has 10dp on both sides. It should check two columns with four and five items for the row and column rules above, and three columns with seven items, where only position 6 forms the last row and position 1 has 5dp on both sides. It should also confirm that setNumColumns(0) leaves the adapter behaving as a single column.

@@ -1,7 +1,8 @@
 /*
  * Binds each Learn course into a list or grid cell: a cover image, a trimmed name, a view count, a
- * media-type icon, an optional price, and margins that depend on whether the row is last. The
- * caller supplies the layout and an mTo array of child ids read in a fixed order, which getView
+ * media-type icon, an optional price, and margins that depend on the cell's column and on whether
+ * it sits in the last row. The caller supplies the layout, an optional column count for grid use
+ * and an mTo array of child ids read in a fixed order, which getView
  * resolves through AbViewHolder. One DisplayImageOptions set built in the constructor serves every
  * image load.
  */
@@ -45,11 +46,26 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	public int mPosition = 0;
+	/**
+	 * Number of columns the cells are laid out in; 1 for a plain list. It decides which cells sit
+	 * at the left and right edges of the grid and which cells form the last row.
+	 */
+	private int mNumColumns = 1;
 	private DisplayImageOptions options;
 	
 	public BoutiqueLearnAdapter(Context context,
 			List<Learn> data, int resource, int[] to) {
+		this(context, data, resource, to, 1);
+	}
+
+	/**
+	 * Same as the four-argument form, for cells laid out in numColumns columns; values below one
+	 * are treated as one, which gives the plain list spacing.
+	 */
+	public BoutiqueLearnAdapter(Context context,
+			List<Learn> data, int resource, int[] to, int numColumns) {
 		super(context, resource, data);
+		this.mNumColumns = Math.max(1, numColumns);
 		this.mContext = context;
 		this.mResource = resource;
 		this.mData = data;
@@ -70,6 +86,23 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.build();
+	}
+
+	/**
+	 * Sets how many columns the hosting grid shows, so that side margins and the last-row bottom
+	 * margin follow the grid; values below one are treated as one, and the cells are bound again
+	 * when the count changes.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = Math.max(1, numColumns);
+		if (columns != mNumColumns) {
+			mNumColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
 	}
 	
 	@Override
@@ -126,14 +159,32 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Every row gets 10dp side margins and a 15dp top margin, but only the last row also gets
-		// a 15dp bottom margin, which leaves space under the final card.
-		if(position==(mData.size()-1)){
-			params.setMargins(GlobalUtils.dipToPixel(mContext,10),GlobalUtils.dipToPixel(mContext,15),GlobalUtils.dipToPixel(mContext,10),GlobalUtils.dipToPixel(mContext,15));
-		}else{
-			params.setMargins(GlobalUtils.dipToPixel(mContext,10),GlobalUtils.dipToPixel(mContext,15),GlobalUtils.dipToPixel(mContext,10),GlobalUtils.dipToPixel(mContext,0));
-		}
+		// The outer edges of the grid get 10dp and the gap between two columns is split into 5dp
+		// on each side, so every gutter matches the edges. Each cell gets a 15dp top margin, and
+		// every cell of the last row also gets a 15dp bottom margin, which leaves space under the
+		// final cards. With one column this is 10dp on both sides and a bottom margin on the last item.
+		int column = getColumn(position);
+		int left = column == 0 ? 10 : 5;
+		int right = column == mNumColumns - 1 ? 10 : 5;
+		int bottom = isInLastRow(position) ? 15 : 0;
+		params.setMargins(GlobalUtils.dipToPixel(mContext,left),GlobalUtils.dipToPixel(mContext,15),GlobalUtils.dipToPixel(mContext,right),GlobalUtils.dipToPixel(mContext,bottom));
 		couponLayout.setLayoutParams(params);
 		return view;
 	}
+
+	/**
+	 * Column of the cell at position, counted from zero at the left edge.
+	 */
+	private int getColumn(int position) {
+		return position % mNumColumns;
+	}
+
+	/**
+	 * Whether the cell at position sits in the final row, which holds every position from the
+	 * first cell of that row up to the last item, even when the row is not full.
+	 */
+	private boolean isInLastRow(int position) {
+		int lastRow = (mData.size() - 1) / mNumColumns;
+		return position / mNumColumns == lastRow;
+	}
 }
